When checkParams rejects the calling app's Intent, all anyone learns is false. Whoever integrates the signing flow cannot tell which required value was absent, which was an empty string and which was sent with the wrong type, so they have to guess. After a check, it should be possible to find out every unusable parameter by name and reason, both as data and as a short text fit to show, without exposing the values themselves. Optional parameters sent with the wrong type should be reported too. What passes and what fails must stay as it is.

checkParams is the gate for everything the calling app hands over, and its only answer is a boolean. It returns false in two places: when the Intent has no extras at all, and when any of five values is null or empty. Both exits look identical from outside, and the second folds five separate conditions into one expression, so whatever it learned about the individual values is gone by the time it returns.

The activation screen branches on that boolean, so it has nothing more specific to work with when the check fails. The person who needs the detail is the developer of the calling app, who has several keys to fill in and gets the same refusal whichever one is wrong.

Reading the stored parameters afterwards does not solve it. They are stored before validation, so a caller could go through them and repeat the emptiness test, but that duplicates the rule about which five are required. It also loses the most confusing case. A value put into the Intent under the right key but with another type most likely arrives there as null, because a typed Bundle getter such as getString gives null when the stored value is not a String. From the stored object that cannot be told apart from a key that was never sent.

So the cause has to be worked out from the Bundle itself, while it is still at hand. I want three reasons: missing, which also covers a key holding null; empty, for a zero-length string; and wrong type. Those are the three mistakes a caller can make under the existing rule, and each calls for a different correction on their side. I see no reason to judge the content of the values here, since that would start refusing calls that are accepted today.

Throwing an exception with a message is the obvious alternative, but checkParams answers with a boolean and its callers branch on it, so a throw would break them. Changing the return type breaks them just as surely. Keeping the boolean and recording the detail beside it fits how this class already works: checkParams leaves the parsed parameters in a static field and getRequestParams hands them out. The new result can follow the same pattern.

I key the result by parameter name, using the public constants callers already put into the Intent, so code can react to one parameter directly. A LinkedHashMap keeps the order in which the names are checked, required ones first, which makes the report predictable. It is wrapped as unmodifiable before it is stored, so a screen that reads it cannot alter what another one sees.

The rule about what is required should live in one place. If I keep the five-part condition and add a separate scan next to it, the two can drift apart, and one day the check fails with an empty report. Instead the five names go into a single list, the scan walks it, and checkParams returns false exactly when one of those names has a recorded problem. The verdict matches today's as long as the ParamInfo setters and getters merely store and return, which is probably so but is worth confirming.

Take a call where all required values are fine except templateNo, which is sent as an empty string. Under the present lines TextUtils.isEmpty is true for it and the method returns false, nothing more. Under the new ones it still returns false, the report holds templateNo with EMPTY, and the text reads "templateNo 为空". If templateNo is put in as the int 12 instead, the outcome today is most likely the same bare false, whereas the report now says "templateNo 类型错误", which points straight at the mistake.

The optional parameters need a different treatment. Leaving out bankCardNo or bankCardTemplateNo is allowed, and an empty string there is harmless as far as this check goes, so neither deserves an entry. A value of another type is different: the caller clearly meant to pass something and it probably gets dropped on the way. The same goes for isCheckBlackList sent as the string "true" rather than as a boolean. I record these as wrong type but let the check pass as it does now.

That leads to a mixed case worth thinking through. With templateNo absent and bankCardNo given as a long, the text becomes "templateNo 未传，bankCardNo 类型错误" and the check fails because of the first entry alone. Fix only templateNo and the check passes while the bankCardNo entry remains. A non-empty report therefore does not mean failure, and the comment on the accessor has to say so, or someone will use it as a substitute for the boolean.

An Intent without extras returns before any parameters are stored. The report has to be filled before that return, otherwise it would still describe an earlier call. I treat the absent Bundle as an empty one, which gives MISSING for all five required names and nothing for the optional ones. The early return itself stays, so the stored parameters are left alone in that case, just as they are now.

The next question is what init does with the report. It resets user info, business type and liveness data but lets the request parameters carry over. Since the report describes the same check as those parameters, clearing one and not the other would leave a mismatched pair, so I leave it alone too and say so in the comment in init. Before the first check the report is simply empty, and each later check replaces it as a whole, so no entry outlives its cause.

The text form is there so that a screen does not have to invent its own wording for each reason. It lists names and reasons only and never the values, because this Intent carries a person's name, certificate number and phone number, and those have no business in an error message. When there is nothing to report it returns an empty string. The wording is Chinese, like some of the comments here, while the names stay exactly as the caller writes them in the Intent.

Tests should pin each reason on a required parameter, including a key present with a null value, and the case without extras, which has to list all five in order. A complete call must still return true with an empty report, which agrees with the existing test that asserts true after init. I would also check that a wrongly typed optional value is reported while the result stays true, that a failed check followed by a good one leaves nothing behind, and that the text contains none of the submitted values. Showing the text on the activation screen can follow separately.

@@ -21,7 +21,10 @@
 import com.dorsaza.xutils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,32 @@
     public static final String PARAM_BANK_CARD_TEMPLATE_NO = "bankCardTemplateNo";
 
     /**
+     * 必填的文本参数，按检查顺序
+     */
+    private static final List<String> REQUIRED_PARAMS = Arrays.asList(
+            PARAM_REAL_NAME, PARAM_CERT_ID, PARAM_PHONE, PARAM_PLAT_CODE, PARAM_TEMPLATE_NO);
+    /**
+     * 可不传的文本参数
+     */
+    private static final List<String> OPTIONAL_TEXT_PARAMS = Arrays.asList(
+            PARAM_BANK_CARD_NO, PARAM_BANK_CARD_TEMPLATE_NO);
+
+    /**
+     * 调用参数不可用的原因。
+     * MISSING also covers a key whose value is null; WRONG_TYPE means the key holds a value of a
+     * type other than the expected one.
+     */
+    public enum ParamProblem {
+        MISSING("未传"), EMPTY("为空"), WRONG_TYPE("类型错误");
+
+        private final String text;
+
+        ParamProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Null until the first init; each later init replaces it.
      */
     private static AppSession instance;
@@ -53,6 +82,11 @@
      * stay until the next checkParams.
      */
     private static ParamInfo requestParams = new ParamInfo();
+    /**
+     * Outcome of the latest checkParams, keyed by parameter name; empty before the first call.
+     * init leaves it alone, like requestParams.
+     */
+    private static Map<String, ParamProblem> paramProblems = Collections.emptyMap();
     private static UserInfo userInfo = new UserInfo();
     /**
      * Also serves as the key for contract numbers (getDataKey), so agreement numbers for different
@@ -86,8 +120,8 @@
      * 开始新会话
      */
     public static void init(Application application) {
-        // Resets the static user info, business type and liveness data; requestParams and the HTTP
-        // client carry over.
+        // Resets the static user info, business type and liveness data; requestParams, the
+        // parameter problems and the HTTP client carry over.
         instance = new AppSession(application);
         userInfo = new UserInfo();
         businessType = Constants2.BUSINESS_SIGN;
@@ -106,9 +140,12 @@
 
     /**
      * 读调用方的 Intent 参数。姓名、身份证号、手机号、平台标识、模板编号都有才为 true。
+     * 不可用的参数及原因随后可由 getParamProblems 取得。
      */
     public static boolean checkParams(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
+        // Recorded before the early return, so that an Intent without extras is reported as well.
+        paramProblems = findParamProblems(extras);
         if (extras == null) {
             return false;
         }
@@ -125,11 +162,9 @@
         // Stored before validation, so getRequestParams reflects the Intent even when this returns
         // false.
         requestParams = p;
-        // Only these five are required; the bank card number and bank card template number may be
-        // missing.
-        if (TextUtils.isEmpty(p.getRealName()) || TextUtils.isEmpty(p.getCertId())
-                || TextUtils.isEmpty(p.getPhone()) || TextUtils.isEmpty(p.getPlatCode())
-                || TextUtils.isEmpty(p.getTemplateNo())) {
+        // Only the five in REQUIRED_PARAMS decide the result; a problem with any other parameter
+        // is recorded but does not fail the check.
+        if (!Collections.disjoint(paramProblems.keySet(), REQUIRED_PARAMS)) {
             return false;
         }
         // Only the bank card template number goes into userInfo; name, ID and phone go into the
@@ -147,6 +182,55 @@
 
     public static ParamInfo getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * 最近一次 checkParams 发现的参数问题，键为参数名，必填项在前；没有问题时为空表。
+     * 可不传的参数只在类型错误时列出，且不影响 checkParams 的结果，所以非空不等于检查失败。
+     */
+    public static Map<String, ParamProblem> getParamProblems() {
+        return paramProblems;
+    }
+
+    /**
+     * 参数问题的文字说明，只含参数名和原因，不含参数值；没有问题时为 ""
+     */
+    public static String getParamProblemText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ParamProblem> e : paramProblems.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(e.getKey()).append(' ').append(e.getValue().text);
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, ParamProblem> findParamProblems(Bundle extras) {
+        // No extras at all counts as every parameter being absent.
+        Bundle source = extras == null ? Bundle.EMPTY : extras;
+        Map<String, ParamProblem> problems = new LinkedHashMap<String, ParamProblem>();
+        for (String name : REQUIRED_PARAMS) {
+            Object value = source.get(name);
+            if (value == null) {
+                problems.put(name, ParamProblem.MISSING);
+            } else if (!(value instanceof String)) {
+                problems.put(name, ParamProblem.WRONG_TYPE);
+            } else if (TextUtils.isEmpty((String) value)) {
+                problems.put(name, ParamProblem.EMPTY);
+            }
+        }
+        for (String name : OPTIONAL_TEXT_PARAMS) {
+            Object value = source.get(name);
+            if (value != null && !(value instanceof String)) {
+                problems.put(name, ParamProblem.WRONG_TYPE);
+            }
+        }
+        Object flag = source.get(PARAM_IS_CHECK_BLACK_LIST);
+        if (flag != null && !(flag instanceof Boolean)) {
+            problems.put(PARAM_IS_CHECK_BLACK_LIST, ParamProblem.WRONG_TYPE);
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     public static UserInfo getUserInfo() {
